In the futures history order list, tapping an order twice in quick succession, or tapping two orders almost together, asks for the order detail screen once per tap. The screens can stack, so the user has to press Back more than once to return to the list. One burst of taps should open a single detail screen, for the first order tapped. A later, deliberate tap must still open its order.

The row handler, `onItemClick`, goes straight to `ARouter.getInstance()`, builds the `/activity/orderDetail` route, attaches the tapped order and calls `navigation(context)`. Nothing in it records that a detail screen has just been requested. Starting a screen is asynchronous, so the list can still receive touches for a moment after the first request, and every further tap in that moment sends another one. Unless the target screen declares a launch mode that collapses repeated starts, which still has to be checked, the user ends up with stacked detail screens.

I want the handler to remember when it last opened a detail screen and to drop taps that follow too closely. A plain "already opening" flag is the obvious alternative, but it needs a reliable moment at which to clear it. If the navigation never produces a screen, for example because a route interceptor stops it, the flag could stay set and leave the rows dead. A timestamp expires by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock never jumps when the user or the network corrects the wall time.

The timestamp belongs to the view and not to a row or an order, because two fingers landing on two different rows cause the same stacking as a double tap on one row. I set the interval to 1000 milliseconds, which should cover the launch of the screen on most devices. The cost is that somebody who opens an order, goes straight back and taps again, all within one second, has that last tap ignored. I accept that, since it is hard to do by accident and the next tap works.

Suppose the first tap arrives at 50000 on the elapsed clock and the second at 50180. At present both reach `navigation(context)`, so two screens are requested. With the check, the first tap compares 50000 - 0 with 1000, passes, and stores 50000. The second yields 180, which is below 1000, so the handler returns before it touches the router. A tap at 50900 is dropped too, and because a dropped tap does not update the stored time, a tap at 51050 yields 1050 and opens its order. The comparison is strict, so a tap exactly 1000 milliseconds after the first is accepted. The initial value of 0 only matters within a second of the device booting, when no user can be tapping this list.

A test should drive `itemPresenter` with a controllable clock. It should pin down that two quick taps on one order request one screen, that two quick taps on different orders request only the first order's screen, and that a tap at exactly 1000 milliseconds goes through. It should also check that a run of dropped taps does not postpone the next accepted one.

@@ -8,6 +8,7 @@
 package com.melverex.exchange.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,20 @@
 
     var listener: OnLiqInfoShowListener? = null
 
+    /**
+     * Time of the tap that last opened the order detail screen, on the elapsedRealtime clock. All
+     * rows share it, so nearly simultaneous taps on two rows open one screen as well.
+     */
+    private var lastDetailOpenTime = 0L
+
+    companion object {
+        /**
+         * How long further row taps are ignored after one has opened the order detail screen, in
+         * milliseconds.
+         */
+        private const val DETAIL_OPEN_INTERVAL_MS = 1000L
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.future_single_order_view, this, true)
         orientation = VERTICAL
@@ -51,6 +66,13 @@
         adapterHistory?.setFooterTextColor(AAXTheme.getColor(context, R.attr.base_title_level_2))
         adapterHistory?.itemPresenter = object : FutureOrderItemClickListener {
             override fun onItemClick(data: FutureOrder) {
+                // The list still takes touches while the detail screen is starting, so taps that
+                // follow too closely are dropped. A dropped tap does not extend the interval.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+                    return
+                }
+                lastDetailOpenTime = now
                 ARouter.getInstance()
                     .build("/activity/orderDetail")
                     .withSerializable("bundle_key_item_date", data as Serializable)
